When the fragment's layout lacks one of the later required views, such as the connect-manually button, or one has the wrong type, binding fails part way through. By then the toolbar, title, flash button and coordinator layout fields may already be set, and the flash button already has a click listener that holds the fragment. Nothing can unbind this, because the binding object is never returned. Binding should be all or nothing: if any required view is missing or has the wrong type, the fragment and its views should stay untouched. Which error is reported should not change.

The constructor works through the layout in one pass. It stores the target, then for each view in turn it looks the view up, casts it, writes it into a field of the fragment and, for the flash button, attaches a ScanToConnectAction. After that it looks up the coordinator layout and the connect-manually view. Each `Utils.findRequiredView` or `Utils.castView` call probably throws when the id is absent or the type does not match. That is what "Required" means in these helpers, and the description strings passed to them exist for the error message.

The problem is where the throw can happen. Take a layout that has `toolbar`, `toolbar_title`, `flashLight` and `scanQr` but no `connectManually`. In the current code the last lookup fails after `mToolBar`, `mToolbarTitle`, `btnFlashLight` and `coordinatorLayout` have all been set. `flashLightView` also already carries a `ScanToConnectAction(scanToConnectFragment, 0)`. Because the exception leaves the constructor, the caller never gets an Unbinder, so `unbind` can never run. The half-bound fields stay on the fragment, and the flash button keeps a strong reference to the fragment through its listener. A tap on it can still reach the fragment even though the failed binding is being handled as an error. A wrong-typed `scanQr` view has the same effect one step earlier.

I want the constructor to be transactional in the simplest way available. First it resolves and casts every required view into locals. Only when all of them have succeeded does it touch the fragment: it sets `target`, assigns the four fields, keeps the two clickable views, and attaches both listeners. With that order, a failure in any lookup leaves the fragment and every view exactly as they were. For the missing `connectManually` example, the new code throws the same failure from the same call, but `btnFlashLight` is still null and the flash button has no listener.

I considered keeping the current order and wrapping it in a try/catch that undoes whatever was done before the failure. That means repeating most of `unbind` inside the constructor, keeping track of how far binding got, and rethrowing. It is more code and easy to get out of step with `unbind`. Doing the lookups first needs no rollback at all, because there is nothing to roll back. I also considered calling `unbind` from a catch block, but `unbind` dereferences `flashLightView` and `connectManuallyView` unconditionally, and those may not be assigned yet.

The order of the lookups themselves has to stay as it is: toolbar, title, flash light (find, then cast), coordinator layout, connect manually. When several views are wrong, the first one reported is then still the same, and so is its message text, since the id arguments and description strings do not change. The listener codes stay 0 for the flash button and 1 for connect manually, and `unbind` needs no change because it reads the same fields. The local for the flash view shares its name with the field, as it already does, so I assign the field through `this.` explicitly. The comments have to follow. The note that the connect-manually view has no fragment field moves with its lookup. The comment about codes moves to where both listeners are now attached. The class header and the javadoc on `target` should say that nothing is bound until every view has been found, because `target` is now set only after that point.

A test should inflate or mock a root view in which `connectManually` is missing and check three things: construction fails, all four fragment fields are still null, and the flash view has no click listener. A second case should give `scanQr` a plain View, so the cast fails, and check the same. A positive case should keep confirming that a complete layout binds all four fields, that clicks reach the fragment with codes 0 and 1, and that `unbind` clears them.

For a complete layout the observable result is identical to today. The fields end up holding the same view objects, the two listeners are attached once each, and a second `unbind` still returns at once because it finds `target` null. Only the failure path changes, and it now leaves no trace on the fragment.

@@ -3,6 +3,8 @@
  * attaches click listeners to the flash and connect-manually views. Both listeners are
  * ScanToConnectAction objects holding the fragment, with codes 0 and 1. The binding keeps the
  * fragment and both clickable views so that unbind can null the fields and remove the listeners.
+ * Every required view is found and cast before anything is bound, so a missing or mistyped view
+ * leaves the fragment and its views untouched.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -22,25 +24,35 @@
 
 public class ScanToConnectFragment_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind, which makes a second unbind call return at once.
+   * Set only once every required view has been found, and set to null by unbind, which makes a
+   * second unbind call return at once.
    */
   private ScanToConnectFragment target;
   private View flashLightView;
   private View connectManuallyView;
 
   public ScanToConnectFragment_ViewBinding(ScanToConnectFragment scanToConnectFragment, View view) {
+    // Look up and cast every required view first, in the same order as before, so a failure
+    // leaves no fragment field half-bound and no listener holding the fragment.
+    Toolbar toolBar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
+    TextView toolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
+    View flashLightView = Utils.findRequiredView(view, R.id.flashLight, "field 'btnFlashLight' and method 'flashLightOn'");
+    Button flashLightButton = Utils.castView(flashLightView, R.id.flashLight, "field 'btnFlashLight'", Button.class);
+    CoordinatorLayout coordinatorLayout = Utils.castView(Utils.findRequiredView(view, R.id.scanQr, "field 'coordinatorLayout'"), R.id.scanQr, "field 'coordinatorLayout'", CoordinatorLayout.class);
+    // This view only gets a click listener; no fragment field keeps it.
+    View connectManuallyView = Utils.findRequiredView(view, R.id.connectManually, "method 'connectManually'");
+
+    // Every view was found, so binding can no longer fail part way.
     this.target = scanToConnectFragment;
-    scanToConnectFragment.mToolBar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'mToolBar'", Toolbar.class);
-    scanToConnectFragment.mToolbarTitle = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_title, "field 'mToolbarTitle'"), R.id.toolbar_title, "field 'mToolbarTitle'", TextView.class);
-    View flashLightView = Utils.findRequiredView(view, R.id.flashLight, "field 'btnFlashLight' and method 'flashLightOn'");
+    scanToConnectFragment.mToolBar = toolBar;
+    scanToConnectFragment.mToolbarTitle = toolbarTitle;
+    scanToConnectFragment.btnFlashLight = flashLightButton;
+    scanToConnectFragment.coordinatorLayout = coordinatorLayout;
     this.flashLightView = flashLightView;
-    scanToConnectFragment.btnFlashLight = Utils.castView(flashLightView, R.id.flashLight, "field 'btnFlashLight'", Button.class);
+    this.connectManuallyView = connectManuallyView;
     // Code 0 goes to the flash button and code 1 to connect manually.
     flashLightView.setOnClickListener(new ScanToConnectAction(scanToConnectFragment, 0));
-    scanToConnectFragment.coordinatorLayout = Utils.castView(Utils.findRequiredView(view, R.id.scanQr, "field 'coordinatorLayout'"), R.id.scanQr, "field 'coordinatorLayout'", CoordinatorLayout.class);
-    // This view only gets a click listener; no fragment field keeps it.
-    this.connectManuallyView = Utils.findRequiredView(view, R.id.connectManually, "method 'connectManually'");
-    this.connectManuallyView.setOnClickListener(new ScanToConnectAction(scanToConnectFragment, 1));
+    connectManuallyView.setOnClickListener(new ScanToConnectAction(scanToConnectFragment, 1));
   }
 
   /**
